The add-command screen decides only once, on a fresh start, whether the user must pick a device first or goes straight to the command types. If the hub's paired devices change while the screen is in the background, or before it is recreated, the user comes back to the wrong first step. Opening the screen with no active hub also fails before the existing redirect to the splash screen can run. The first step should match the active hub whenever the screen opens or returns, without disturbing a user who has already moved further into the flow.

The choice between DeviceListFragment and SelectCmdTypeFragment sits inside the savedInstanceState == null branch of onCreate. It asks the active hub for its paired devices, checks whether they contain IHub.PairedDevice.None, builds the matching fragment and adds it. That happens exactly once in the life of a screen. Nothing later asks the question again, although the answer belongs to the hub and not to the screen.

Two situations make the answer stale. In the first, the activity stays alive in the background while the paired devices change, and onResume only checks that a hub exists. In the second, the activity is recreated from saved state, so the branch is skipped and the fragment manager brings back whatever was there before, even if the pairing is now different.

Take a hub whose paired devices contain None when the screen opens. The present lines show DeviceListFragment. The user leaves, None disappears from the list, and the user returns: onResume finds a hub, does nothing more, and the device list is still there. With the new lines onResume works out that the command-type step is wanted, sees that the container still holds the device-list step, and replaces it with SelectCmdTypeFragment. The opposite change, from no None to None, swaps the other way.

The second example is a fresh start with getActiveHub() returning null. The present onCreate calls getHubInfo() on that null and throws a NullPointerException, so the redirect in onResume never gets its turn. The new onCreate leaves the container empty when there is no hub, and onResume then starts the splash screen and finishes. I prefer that to a second redirect in onCreate, because the decision to leave stays in one place.

The core of the solution is a showFirstStep method that can safely be called more than once. It computes the wanted step from the hub, looks at what the container holds, and acts only when the container is empty or holds the other first step. Both onCreate and onResume can call it without knowing how the screen got there, so the savedInstanceState test is no longer needed. A fragment restored by the manager is simply found in the container and kept if it still fits.

The delicate part is telling a user who is still on the first step from one who has moved on. Today the fragment goes in with a null tag, so nothing marks it. I give each first step its own tag and read the tag of the fragment that findFragmentById returns for the container. Any fragment with another tag, or none, is left alone. This assumes that later fragments in the same container do not reuse these two strings, which is very probably so since the strings are new, and private to this class.

An instanceof check on the current fragment would be the obvious alternative, but it is weaker. If a later step reuses one of the two fragment classes with other arguments, the type alone would make it look like a first step, and the user would lose their place. Keeping a boolean field for the current step would need saving and restoring by hand, while the fragment manager already saves tags with the fragments.

The transaction has to change from add to replace, because adding a second first step would stack it on top of the stale one. On an empty container replace has the same effect as add, so a normal first launch looks the same. The rule that phones disallow the back stack stays, and the transaction is still not put on the back stack on tablets either. Back therefore still leaves the screen rather than returning to the step that was swapped out.

Since the fragment may now be created in onResume as well, its arguments can no longer come from locals in onCreate. I gather them in one helper that reads the launch intent each time. The keys stay as they are: isTablet, activityID, source and gestureName, with the gesture name passed on only when a source is present. getStringExtra returns null for a missing extra, so a launch without activityID still puts null into the bundle, just as the unset field does today. The mCurrentActivity field then has no purpose and goes.

ControlGestureView and GestureHintFragment both start this screen with an explicit intent naming the class. They need no change, because no extra is renamed, added or made mandatory. For a launch with a hub present, they get the same fragment with the same arguments as before.

onResume needs two guards of its own. onCreate returns early when mShouldAbort is set, before any fragment is handled, and onResume must respect that instead of filling the container after all. The activity may also already be finishing when onResume runs, probably after a successful result has been passed on to the caller, and building a new step for a closing screen would be wasted work. The redirect also needs a return, so that nothing tries to read the paired devices of a missing hub.

Timing matters for the lookup. The transaction from onCreate is committed asynchronously, so a second call right after it could miss the fragment. By the time onResume has called super.onResume, the fragment manager has executed pending transactions, and findFragmentById sees the real content. That is why the call sits at the end of onResume. For a recreated screen the call in onCreate already sees the restored fragment, so a stale step is exchanged before it ever reaches the display.

Some limits remain and I accept them. A pairing change while the screen is in the foreground is not noticed until the next resume. If a later step has been put on the back stack over a stale first step, going back shows that stale step until the screen resumes again. Swapping also discards any selection on the old step, which is right because that step no longer applies. If the active hub changes to another with the same kind of pairing, the step stays, and whether its content refreshes is the fragment's own matter and still has to be checked.

Tests should pin the decision and the restraint. With None paired, a launch shows DeviceListFragment, and without None it shows SelectCmdTypeFragment. Changing the pairing between pause and resume swaps the step and carries the same arguments over, and so does changing it across a recreation. An unchanged pairing must keep the very same fragment instance on resume, and a fragment with a foreign tag in the container must survive a pairing change. Finally, a launch without an active hub must reach the splash screen and finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-command flow in one fragment container and forwards a successful result back to
- * its caller. onCreate reads optional extras (activity id, container width, source and gesture
- * name), bundles them, and picks the first fragment from the active hub's paired devices. The
- * fragment is added only on a fresh start, since on recreation the fragment manager restores it.
- * onResume sends the user to the splash screen if no active hub exists, and the start and stop
+ * its caller. The first fragment depends on the active hub's paired devices and receives the
+ * optional extras (activity id, source and gesture name). onCreate applies the optional container
+ * width and shows that fragment; onResume swaps it if the pairing has changed and the user is still
+ * on it. onResume also opens the splash screen if no active hub exists, and the start and stop
  * callbacks open and close an analytics session.
  */
 package com.garnelix.harmonyhub.ui;
@@ -27,22 +27,72 @@
 
 public class SelectCmdTypeActivity extends BaseActivity {
 
-    private String mCurrentActivity;
+    // Fragment tags of the two possible first steps. Any other fragment in the container means that
+    // the user has already moved on in the flow.
+    private static final String TAG_DEVICE_LIST = "firstStepDeviceList";
+    private static final String TAG_CMD_TYPE = "firstStepCmdType";
 
     /**
+     * Puts the fragment into the container in place of the one that is there, if any.
      * On phones the transaction is marked as disallowing the back stack. Neither branch adds it to
      * the back stack, so back leaves the activity rather than removing the fragment.
      */
-    private void addFragment(Fragment aTargetFragment) {
+    private void showFragment(Fragment aTargetFragment, String aTag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         if (!mSession.isTablet())
             transaction.disallowAddToBackStack();
 
-        transaction.add(R.id.fragment_container, aTargetFragment, null);
+        transaction.replace(R.id.fragment_container, aTargetFragment, aTag);
 
         transaction.commit();
+    }
+
+    /**
+     * Shows the first step that fits the active hub, which must exist. Does nothing if that step is
+     * already in the container or if the flow has moved on to another fragment there.
+     */
+    private void showFirstStep() {
+        // If the paired devices include None, the user picks a device first; otherwise the
+        // command-type list is shown.
+        boolean needsDevice = mSession.getActiveHub().getHubInfo().getPairedDevices().contains(IHub.PairedDevice.None);
+        String wantedTag = needsDevice ? TAG_DEVICE_LIST : TAG_CMD_TYPE;
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            String currentTag = current.getTag();
+            boolean isFirstStep = TAG_DEVICE_LIST.equals(currentTag) || TAG_CMD_TYPE.equals(currentTag);
+            if (!isFirstStep || wantedTag.equals(currentTag))
+                return;
+        }
+
+        Fragment fragmentToShow;
+        if (needsDevice)
+            fragmentToShow = new DeviceListFragment();
+        else
+            fragmentToShow = new SelectCmdTypeFragment();
+        fragmentToShow.setArguments(buildStepArguments());
+        showFragment(fragmentToShow, wantedTag);
+    }
+
+    /**
+     * Collects the launch extras that the first step needs.
+     */
+    private Bundle buildStepArguments() {
+        Intent intent = getIntent();
+        String source = intent.getStringExtra("source");
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTablet", mSession.isTablet());
+        bundle.putString("activityID", intent.getStringExtra("activityID"));
+        // The gesture name is forwarded only together with a source.
+        if (source != null) {
+            bundle.putString("source", source);
+            if (intent.hasExtra("gestureName"))
+                bundle.putString("gestureName", intent.getStringExtra("gestureName"));
+        }
+        return bundle;
     }
 
     /**
@@ -80,18 +130,11 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("activityID"))
-            mCurrentActivity = getIntent().getStringExtra("activityID");
-
         // Zero means the layout width is left as inflated. The value is written directly as the
         // container's pixel width, for example an extra of 600 gives a width of 600.
         int titleBarWidthPct = 0;
         if (intent.hasExtra("Width"))
             titleBarWidthPct = intent.getIntExtra("Width", 100);
-
-        String source = null;
-        if (intent.hasExtra("source"))
-            source = intent.getStringExtra("source");
 
         View v = findViewById(R.id.fragment_container);
 
@@ -102,28 +145,10 @@
             v.setLayoutParams(params);
         }
 
-        if (savedInstanceState == null) {
-
-            Fragment fragmentToShow = null;
-
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isTablet", mSession.isTablet());
-            bundle.putString("activityID", mCurrentActivity);
-            // The gesture name is forwarded only together with a source.
-            if (source != null) {
-                bundle.putString("source", source);
-                if (intent.hasExtra("gestureName"))
-                    bundle.putString("gestureName", intent.getStringExtra("gestureName"));
-            }
-            // If the paired devices include None, the user picks a device first; otherwise the
-            // command-type list is shown.
-            if (mSession.getActiveHub().getHubInfo().getPairedDevices().contains(IHub.PairedDevice.None))
-                fragmentToShow = new DeviceListFragment();
-            else
-                fragmentToShow = new SelectCmdTypeFragment();
-            fragmentToShow.setArguments(bundle);
-            addFragment(fragmentToShow);
-        }
+        // On recreation the restored fragment is kept if it still fits. Without an active hub no
+        // step can be chosen, and onResume leaves for the splash screen.
+        if (mSession.getActiveHub() != null)
+            showFirstStep();
     }
 
     @Override
@@ -136,8 +161,13 @@
 
             startSplashActivity();
             this.finish();
+            return;
 
         }
+
+        // The paired devices may have changed while the screen was in the background.
+        if (!mShouldAbort && !isFinishing())
+            showFirstStep();
     }
 
     @Override
